The host app can hand the link-share plugin a callback for the two share targets, forwarding to a chat and posting to the circle, but it cannot say which of them it actually supports. A host without a circle feature still gets the circle option, and its callback has to quietly ignore the click. Hosts should be able to choose the share targets when they build their parameters, and the share screen should be able to ask whether a target is on. Hosts that never make that choice must keep both targets exactly as today.

Today the manager is a thin holder. There is one eagerly created instance, one `mParams` slot that `init` overwrites, and `getCallback`, which returns `mParams.mCallback` or null when nothing was stored. `LinkShareParams` carries only a context and the callback, and its nested `Builder` copies those two into a fresh params object on every `build`. The `LINK_TYPE` enum lists the two share targets, `LINK_SHARE_CIRCLE` and `LINK_SHARE_CHATTING`, and `OnFunClick` receives one of them.

The gap is that the type exists only as an argument to the callback. Nothing in the params says which targets the host wants. The share screen calls `OnFunClick` with `LINK_SHARE_CHATTING` in one place and `LINK_SHARE_CIRCLE` in another, and it guards only on `getCallback() != null`. So it has no way to learn that a host does not support one of them. The only workaround is for the host's `OnFunClick` to ignore the unwanted type, and then the user taps an option that does nothing. The host configures the plugin through the builder, so the choice belongs there, next to `setCallback`.

I want the builder to carry a set of enabled `LINK_TYPE` values. By default every constant is enabled, so a host that never touches the new setter gets today's behaviour. The setter takes varargs, which reads naturally as `setEnabledTypes(LINK_TYPE.LINK_SHARE_CHATTING)`. Passing null restores the default of all types. Calling it with no arguments yields an empty set, so everything is switched off. Null entries inside the array are skipped rather than thrown on, which fits the forgiving style of the rest of the class. The builder holds no null checks anywhere else.

`EnumSet` is the obvious container. It is in the standard library, it is ordered by declaration, and `EnumSet.allOf(LINK_TYPE.class)` keeps the default tied to the enum. If a third target is added to `LINK_TYPE` later, it is enabled for hosts that did not restrict anything. I considered a pair of boolean flags, one per target, but that would have to grow with the enum. The type parameter the callback already receives is the natural key.

The existing comment on `build` promises that later setter calls do not change params already built. A mutable set would break that promise if `build` shared the builder's set with the params. So `build` stores `EnumSet.copyOf(this.mEnabledTypes)`. The field is typed as `EnumSet` rather than `Set` so that the `copyOf(EnumSet)` overload is chosen. That overload accepts an empty set, whereas the `Collection` overload throws on an empty non-EnumSet collection. That matters for the disable-everything case. I extend the comment on `build` to name the enabled types alongside the context and the callback.

On the reading side the share screen needs a query. I add a package-private static `isShareTypeEnabled(LINK_TYPE)`, matching the visibility of `getCallback`, since only the activity in this package reads it. It returns false for a null type and false when there are no params or the params carry no callback. A target that nothing can handle should not be offered, and this keeps the answer consistent with the existing `getCallback() != null` guard. Otherwise it returns whether the stored set contains the type.

I read `mParams` once into a local. `init` can replace the slot at any time, and reading it twice, once through `getCallback` and again for the set, could mix two different params objects.

A second query, `getEnabledTypes`, returns a snapshot for code that wants to lay out all options at once. It is an unmodifiable copy, so the share screen cannot change the host's configuration by mutating what it gets back. When `isShareTypeEnabled` would return false for every type because no callback is present, it returns `Collections.emptySet()`. Since nothing in the params is reachable from outside the package, the copy plus the unmodifiable wrapper keeps the stored set effectively immutable after `build`.

Some worked cases. A host builds with `new Builder(ctx).setCallback(cb).build()` and calls `init`. Today the share screen can fire both types. Afterwards `isShareTypeEnabled(LINK_SHARE_CIRCLE)` and `isShareTypeEnabled(LINK_SHARE_CHATTING)` both return true, and `getEnabledTypes()` yields both constants in declaration order, circle first. A host that adds `.setEnabledTypes(LinkShareManager.LINK_TYPE.LINK_SHARE_CHATTING)` gets true for chatting and false for circle, something no configuration can express today. Before any `init`, or after `init(null)`, both queries say nothing is enabled, just as `getCallback` returns null.

Existing callers are untouched. `getCallback`, `init`, the builder's constructor and `setCallback`, the enum and the callback interface keep their signatures and results. The share screen's current calls to `getCallback().OnFunClick(...)` compile and behave as before. Wiring the screen to hide options based on `isShareTypeEnabled` is a follow-up in the activity, not in this class. The class-level comment at the top describes only the callback, and the comment on `init` says what null does. I update both so they mention the enabled types and that `init(null)` also turns every target off.

The new code needs three imports, `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, and nothing outside the standard library. The enum constants are referenced as `LINK_TYPE` inside the class, the same way the callback interface already does.

A test should cover four things. The default builder enables every constant. `setEnabledTypes` with one value enables exactly that one, and with no values enables none. Passing null restores all. Changing the builder after `build` leaves the earlier params' set alone. It should also check that a null type, a missing `init` and params without a callback all answer false, and that the set returned by `getEnabledTypes` rejects modification.

@@ -1,15 +1,20 @@
 /*
  * Holds one process-wide set of link-share parameters from the host app, so the share screen can
+ * ask which share targets the host enabled and
  * reach the host's callback without holding it directly. The host builds parameters with the
  * nested Builder and stores them through init on an eagerly created singleton. The share screen
  * reads the callback back through getCallback, which returns null until init has run with non-null
- * params.
+ * params, and the enabled targets through isShareTypeEnabled or getEnabledTypes.
  */
 package com.yuntongxun.plugin.linkshare.activity;
 
 import android.content.Context;
 
 import com.yuntongxun.ecsdk.ECMessage;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 分享管理
@@ -33,7 +38,8 @@
     }
 
     /**
-     * A later call replaces the earlier params; passing null makes getCallback return null again.
+     * A later call replaces the earlier params; passing null makes getCallback return null again
+     * and reports every share type as disabled.
      */
     public static void init(LinkShareParams params) {
         getInstance().mParams = params;
@@ -47,9 +53,34 @@
         return null;
     }
 
+    /**
+     * Tells the share screen whether the host wants the given share target offered. Returns false
+     * for a null type and until init has run with params that carry a callback.
+     */
+    static boolean isShareTypeEnabled(LINK_TYPE type) {
+        LinkShareParams params = getInstance().mParams;
+        if (type == null || params == null || params.mCallback == null) {
+            return false;
+        }
+        return params.mEnabledTypes.contains(type);
+    }
+
+    /**
+     * Returns a read-only snapshot of the share targets the host enabled, in declaration order.
+     * Empty when there are no params or they carry no callback.
+     */
+    static Set<LINK_TYPE> getEnabledTypes() {
+        LinkShareParams params = getInstance().mParams;
+        if (params == null || params.mCallback == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(EnumSet.copyOf(params.mEnabledTypes));
+    }
+
     public static class LinkShareParams {
         private Context mContext;
         private OnFuncationCallback mCallback;
+        private EnumSet<LINK_TYPE> mEnabledTypes = EnumSet.allOf(LINK_TYPE.class);
 
         private LinkShareParams() {
         }
@@ -57,6 +88,7 @@
         public static class Builder {
             private Context mContext;
             private OnFuncationCallback mCallback;
+            private EnumSet<LINK_TYPE> mEnabledTypes = EnumSet.allOf(LINK_TYPE.class);
 
             public Builder(Context context) {
                 this.mContext = context;
@@ -68,13 +100,34 @@
             }
 
             /**
-             * Each call makes a new params object from the builder's current context and callback,
-             * so later setter calls do not change params already built.
+             * Limits the share targets the share screen offers. By default every LINK_TYPE is
+             * enabled; passing null restores that default, and calling with no types disables all
+             * of them. Null entries are ignored.
+             */
+            public Builder setEnabledTypes(LINK_TYPE... types) {
+                if (types == null) {
+                    this.mEnabledTypes = EnumSet.allOf(LINK_TYPE.class);
+                    return this;
+                }
+                EnumSet<LINK_TYPE> enabled = EnumSet.noneOf(LINK_TYPE.class);
+                for (LINK_TYPE type : types) {
+                    if (type != null) {
+                        enabled.add(type);
+                    }
+                }
+                this.mEnabledTypes = enabled;
+                return this;
+            }
+
+            /**
+             * Each call makes a new params object from the builder's current context, callback and
+             * enabled types, so later setter calls do not change params already built.
              */
             public LinkShareParams build() {
                 LinkShareParams params = new LinkShareParams();
                 params.mContext = this.mContext;
                 params.mCallback = this.mCallback;
+                params.mEnabledTypes = EnumSet.copyOf(this.mEnabledTypes);
                 return params;
             }
         }
